Several card entries can be tapped even though the card data carries no link for them: the operation area, the small buttons, the market row, the two information rows, and the main button when the user logs in after the card is drawn. The card then tries to open an empty link and says nothing itself, so the user cannot tell a data gap from a broken app. Such a tap should show a short message naming the entry that cannot be opened. A main button found to have no target should also turn inactive. Entries with a link must behave as before.

The click listeners on the cards hand whatever link they have straight to `ActivityRouterUtils.routeLink`. The operation area passes `operations.jumpUrl`, the small buttons pass `info.buttonSmallTextJump`, the market row passes `info.marketJump`, and the two information rows pass `info.firstJumpUrl` and `info.secondJumpUrl`. None of these listeners looks at the value first. A null or empty link therefore reaches the router just like a good one, and the card gives the user no explanation.

The cause is that visibility and links are decided separately. The small button becomes visible because `info.buttonSmallText` is not empty, and nothing at that point asks whether `info.buttonSmallTextJump` is filled too. The credit review row is similar: the lines around its listener write `info.secondTitle` and `info.secondJumpText`, and the link is read only when the tap arrives. A backend record with a label but no link is thus drawn as a working entry.

The main button of the Wk and CardN cards is a more subtle case. At bind time it is drawn inactive only when `info.buttonTextJump` is empty and `UserController.isLogin()` is true. A logged-out user gets the enabled red button, which is right, because a tap has to lead to the login screen. The listener, however, checks login again at tap time. If the user logs in while the card stays bound, the next tap takes the logged-in branch and routes to an empty link.

Take a Wk card with `buttonText` "立即申请" and `buttonTextJump` "", bound while the user is logged out. Today the button is red and enabled, and the first tap opens the login activity. After login, if the card has not been bound again, a second tap calls `routeLink(activity, "")`. With the new behaviour the first tap is the same, but the second one shows "「立即申请」暂时无法打开，请稍后再试", and the button switches to the `#8C3030` text color with its inactive background and is disabled.

A second example is a market row whose `marketLeftText` is "会员商城" and whose `marketJump` is null. Today the row shows its texts, and a tap calls `routeLink` with null. Afterwards the row looks the same, and the tap shows "「会员商城」暂时无法打开，请稍后再试". If `marketJump` holds a link, that link goes to `routeLink` unchanged in both versions.

I want the check in one place, because the question is identical for every entry: is there a target, and if not, what is the entry called? A small function, `openCardLink`, takes the link and the entry's name. It either routes and returns true, or shows the message and returns false. Most listeners ignore the result, while the main button needs it to decide whether to turn inactive.

One alternative is to hide an entry when its link is missing. I reject it because these sections carry information besides the link: an operation title and subtitle, or a quota title, is still worth reading. Hiding them would change what a card displays, whereas the problem is only what happens on a tap. Another alternative is to disable the entries, but a row that ignores the finger without a word is just as puzzling as the present behaviour.

A third option is to put the message inside `routeLink` itself. That function probably serves other screens, and it does not know the label the user tapped, so its message could only be generic. The card knows both the link and the label. How `routeLink` treats an empty string still has to be checked, but the card should not depend on the answer, since it can tell before the call that there is nothing to open.

The main button logic appears twice today, once in the Wk binding and once in the CardN binding, with the same conditions, colors and listener. The new tap behaviour also needs the inactive look outside the bind step. Extending both copies would give four places that must agree on the style, so I move the rule into `bindMainButton` and the look into `applyMainButtonStyle`. Both card types then call the same code, and the bind-time condition stays exactly as it is: empty target and logged in means inactive, anything else means active.

The order of checks in the main button's listener matters. Login is still asked first, so a logged-out user with an empty `buttonTextJump` goes to the login screen and sees no message. Only a logged-in user reaches the link check. Turning the button inactive after a failed tap does not create a new state, because a fresh bind of the same card for the same user draws it that way. If a later bind brings a real link, the style is computed again and the button becomes active.

For the definition of a missing link I use `isNullOrEmpty`, the same test that already decides the main button's style. A stricter test that also rejects whitespace would make the style and the tap disagree: a target of a single space would draw an active button that then refuses to open. Such a value still goes to the router, as it does now.

The name in the message comes from the card data: the operation title, the button's own text, `marketLeftText`, or the row title. The operation title is written to its view without any check, so it may be empty. In that case the message falls back to "该入口暂时无法打开，请稍后再试" instead of showing empty brackets. The name parameter is a nullable `CharSequence`, which accepts any of these text values. I use the platform `Toast` with the short duration, which needs only the activity the adapter already holds and one import.

Nothing changes for the code that creates the adapter. `FirstHeadViewHolder` passes an activity and a card list to the constructor, and that signature stays. `bindMainButton` takes a `TextView`, which fits because the button is already used through `setTextColor` and `text`. The explanatory comments about the disabled state and the login check at tap time move along with the logic they describe.

A test should pin down the main button first: an empty target with a login between bind and tap must give the message, the inactive style and no call to `routeLink`. The same card tapped while logged out must open the login activity and show no message. For the other entries, one case with a null link and one with an empty link should each produce the message with the right name, and one case with a real link should reach `routeLink` with that exact value. A missing operation title should produce the fallback wording.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -163,7 +164,7 @@
             binding.tvOperationSubtitle.text = operations.subTitle
             binding.tvOperationJump.text = operations.jumpText
             binding.llOperationArea.setOnClickListener {
-                ActivityRouterUtils.routeLink(activity, operations.jumpUrl)
+                openCardLink(operations.jumpUrl, operations.title)
             }
             GlideUtils.loadImageWithPlaceholder(activity, operations.icon, R.drawable.icon_operation, binding.ivOperationIcon)
         }  ?: run {
@@ -172,38 +173,7 @@
 
         // 按钮区域
         binding.btnPlaceholder.visibility = View.GONE
-        // When the user is logged in and there is no jump target, the main button is styled as
-        // inactive and disabled. Logged-out users always get the enabled red style, so a tap can
-        // still reach the login screen.
-        info.buttonTextJump.let { buttonJump ->
-            if (buttonJump.isNullOrEmpty() && UserController.isLogin()) {
-                binding.btnMain.setBackground(activity.getDrawable(R.drawable.card_button_rect_bg_8c3030))
-                binding.btnMain.setTextColor(Color.parseColor("#8C3030"))
-                binding.btnMain.isEnabled = false
-            }else {
-                binding.btnMain.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.btnMain.setBackground(activity.getDrawable(R.drawable.card_button_red_bg))
-                binding.btnMain.isEnabled = true
-            }
-        }
-
-        // Login state is checked again at tap time, not at bind time. A tap routes to
-        // buttonTextJump if the user is logged in and opens the login activity if not.
-        info.buttonText.let { buttonText ->
-            if (!buttonText.isNullOrEmpty()) {
-                binding.btnMain.visibility = View.VISIBLE
-                binding.btnMain.text = info.buttonText
-                binding.btnMain.setOnClickListener {
-                    if (UserController.isLogin()) {
-                        ActivityRouterUtils.routeLink(activity, info.buttonTextJump)
-                    }else {
-                        ActivityRouterUtils.startLoginActivity(activity)
-                    }
-                }
-            } else {
-                binding.btnMain.visibility = View.GONE
-            }
-        }
+        bindMainButton(binding.btnMain, info)
 
         // Whether the small button is present changes the button row's side margins: 15dp per side
         // with it and 20dp without it, both converted to int pixels by dp2px.
@@ -212,7 +182,7 @@
                 binding.btnSmall.visibility = View.VISIBLE
                 binding.btnSmall.text = info.buttonSmallText
                 binding.btnSmall.setOnClickListener {
-                    ActivityRouterUtils.routeLink(activity, info.buttonSmallTextJump)
+                    openCardLink(info.buttonSmallTextJump, info.buttonSmallText)
                 }
 
                 val layoutParams = binding.llButton.layoutParams as LinearLayout.LayoutParams
@@ -333,7 +303,7 @@
                 binding.btnSmall.visibility = View.VISIBLE
                 binding.btnSmall.text = info.buttonSmallText
                 binding.btnSmall.setOnClickListener {
-                    ActivityRouterUtils.routeLink(activity, info.buttonSmallTextJump)
+                    openCardLink(info.buttonSmallTextJump, info.buttonSmallText)
                 }
 
                 val layoutParams = binding.btnMain.layoutParams as ConstraintLayout.LayoutParams
@@ -359,7 +329,7 @@
                         binding.tvMarketLeft.text = info.marketLeftText
                         binding.tvMarketRight.text = info.marketRightText
                         binding.llMarket.setOnClickListener {
-                            ActivityRouterUtils.routeLink(activity, info.marketJump)
+                            openCardLink(info.marketJump, info.marketLeftText)
                         }
                     }else {
                         binding.llMarket.visibility = View.GONE
@@ -417,35 +387,7 @@
 
         // 按钮
         binding.btnPlaceholder.visibility = View.GONE
-        // Same rule as the Wk card: the button is disabled only for a logged-in user with no jump
-        // target.
-        info.buttonTextJump.let { buttonJump ->
-            if (buttonJump.isNullOrEmpty() && UserController.isLogin()) {
-                binding.btnMain.setBackground(activity.getDrawable(R.drawable.card_button_rect_bg_8c3030))
-                binding.btnMain.setTextColor(Color.parseColor("#8C3030"))
-                binding.btnMain.isEnabled = false
-            }else {
-                binding.btnMain.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.btnMain.setBackground(activity.getDrawable(R.drawable.card_button_red_bg))
-                binding.btnMain.isEnabled = true
-            }
-        }
-
-        info.buttonText.let { buttonText ->
-            if (!buttonText.isNullOrEmpty()) {
-                binding.btnMain.visibility = View.VISIBLE
-                binding.btnMain.text = info.buttonText
-                binding.btnMain.setOnClickListener {
-                    if (UserController.isLogin()) {
-                        ActivityRouterUtils.routeLink(activity, info.buttonTextJump)
-                    }else {
-                        ActivityRouterUtils.startLoginActivity(activity)
-                    }
-                }
-            } else {
-                binding.btnMain.visibility = View.GONE
-            }
-        }
+        bindMainButton(binding.btnMain, info)
 
         // 提额归集信息
         info.firstTitle.let { firstTitle ->
@@ -469,7 +411,7 @@
                         }
                         binding.tvQuotaCollectionCheck.text = info.firstJumpText
                         binding.clQuotaCollection.setOnClickListener {
-                            ActivityRouterUtils.routeLink(activity, info.firstJumpUrl)
+                            openCardLink(info.firstJumpUrl, info.firstTitle)
                         }
                     }else {
                         binding.clQuotaCollection.visibility = View.GONE
@@ -495,10 +437,64 @@
                 binding.tvCreditReview.text = info.secondTitle
                 binding.tvCreditReviewCheck.text = info.secondJumpText
                 binding.clCreditReview.setOnClickListener {
-                    ActivityRouterUtils.routeLink(activity, info.secondJumpUrl)
-                }
-            }
-        }
+                    openCardLink(info.secondJumpUrl, info.secondTitle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the main button of the Wk and CardN cards, which follow the same login and jump rules.
+     */
+    private fun bindMainButton(button: TextView, info: CardInfo) {
+        // When the user is logged in and there is no jump target, the button is styled as inactive
+        // and disabled. Logged-out users always get the enabled red style, so a tap can still
+        // reach the login screen.
+        val inactive = info.buttonTextJump.isNullOrEmpty() && UserController.isLogin()
+        applyMainButtonStyle(button, !inactive)
+
+        if (info.buttonText.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.text = info.buttonText
+        button.setOnClickListener {
+            // Login state is checked again at tap time, because the user may have logged in since
+            // the card was bound. A missing target then only shows up here, and the button takes
+            // the inactive style that a new bind would give it.
+            if (!UserController.isLogin()) {
+                ActivityRouterUtils.startLoginActivity(activity)
+            } else if (!openCardLink(info.buttonTextJump, info.buttonText)) {
+                applyMainButtonStyle(button, false)
+            }
+        }
+    }
+
+    private fun applyMainButtonStyle(button: TextView, active: Boolean) {
+        if (active) {
+            button.setTextColor(Color.parseColor("#FFFFFF"))
+            button.setBackground(activity.getDrawable(R.drawable.card_button_red_bg))
+        } else {
+            button.setTextColor(Color.parseColor("#8C3030"))
+            button.setBackground(activity.getDrawable(R.drawable.card_button_rect_bg_8c3030))
+        }
+        button.isEnabled = active
+    }
+
+    /**
+     * Routes to a link from the card data and returns true. If the data has no link, it tells the
+     * user which entry cannot be opened and returns false.
+     */
+    private fun openCardLink(url: String?, entryName: CharSequence?): Boolean {
+        if (url.isNullOrEmpty()) {
+            val name = if (entryName.isNullOrEmpty()) "该入口" else "「${entryName}」"
+            Toast.makeText(activity, "${name}暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        ActivityRouterUtils.routeLink(activity, url)
+        return true
     }
 
     /**
